The motion list for a dragon-bone role is filtered by the direction the actor faces, but only once, when the motions are loaded. If the actor turns afterwards, the list goes stale. It keeps motions that are not enabled for the new facing and leaves out ones that now are. The only way to fix the list today is to run the whole load again through the data manager. The view should offer a cheap call, `refreshMotions()`, that re-applies the direction filter to the motion data it already has. That call should do nothing when nothing has changed, and it should do nothing for roles the filter does not apply to.

Today `loadMotions` does three jobs in one pass. It stores the role and fetches the `RoleMotionModel` from `LocalDataManager`. It hides the loading view. Then it builds the list. For a dragon-bone role, building the list means reading the actor's facing through `PositionDirectionHelper.toModelDirection(((DragonBoneActor)baseActorFO).getDirection())` and keeping each motion whose `seldir` flag at that index is "1". Nothing keeps the fetched model or the actor once the method returns. So the direction check is frozen at load time. That is the cause of the stale list: the filter is a snapshot, not something the view can redo.

The activity calls `setActor(actor)` and then `loadMotions(..., false, actor)` once when it opens the panel. A dragon-bone actor can be turned while the panel stays up. Take a motion with `seldir` "1,0,1". If it is loaded while the direction is 2, it is listed. After the actor turns to direction 1, the flag at index 1 is "0", but the list still offers the motion. To get a correct list now, the caller has to call `loadMotions` again. That goes back to the data manager, may find no model on the spot, and resets the adapter selection for every role type.

I want to split the list-building step out of `loadMotions` into a private `fillMotions` that takes the role, the motion model, the gesture flag and the actor. `loadMotions` then remembers the last successful model, gesture flag and actor in fields, hides the loading view as before, and calls `fillMotions`. A new public `refreshMotions()` calls `fillMotions` again with the remembered values. Nothing changes in what `loadMotions` produces. The ordinary branch still takes the gesture list or the regular list. The dragon-bone branch still filters exactly as before. Both still end in `motionAdapter.setMotions(allMotions, -1)`.

I considered making `refreshMotions` simply call `loadMotions` with the stored arguments. I rejected that because it repeats the data-manager lookup the task wants to avoid. It would also hide the loading view and reset fields on every refresh, and it still needs the gesture flag and actor stored anyway. Re-filtering the model already in hand is both cheaper and more honest about what changed.

Two early exits keep `refreshMotions` from doing harm. Ordinary roles are not filtered by direction, so refreshing them would only reset the adapter selection for nothing. The method returns when `roleModel.isDragonBoneRole()` is false. For dragon-bone roles, I record the direction the list was last built for in a `lastDirection` field. `refreshMotions` computes the current model direction the same way the filter does and returns when it matches. With the example above, a refresh while the actor still faces direction 2 leaves the list and selection alone. After a turn to direction 1, the list is rebuilt without that motion. A second refresh at direction 1 is again a no-op.

`lastDirection` is written only after `setMotions` in the dragon-bone branch. If the `seldir` lookup throws partway through the loop, the direction is therefore not marked as applied. The bounds problem with `seldir[direction]` itself is unchanged. A `seldir` with too few entries fails in a refresh exactly as it would in a load. The assumption that a dragon-bone role's actor is a `DragonBoneActor` also carries over to the stored actor.

The stale-state edge case needs care. `loadMotions` can return early with a null role, or with a role whose motion model is not ready, which is probably the asynchronous path through `motionCallback`. In both cases `this.roleModel` already points to the new value. If the old `lastMotionModel` stayed around, a refresh would pair a new role with another role's motions. So `loadMotions` clears `lastMotionModel` right after storing the role, before either early return. `refreshMotions` does nothing until a load gets a model. The null-role check in `refreshMotions` covers the first case too, but clearing the field makes the rule simple: no successful load, no refresh.

`setActor` still only passes the actor to the adapter. `refreshMotions` uses the actor given to the last successful `loadMotions`. That is the same object in the activity's call order. I will not change `setActor`, because its callers rely on it being a pure pass-through. The method comment on `loadMotions` and the class header both describe behaviour that now includes the refresh path, so I will extend them. The new comment says that either early return drops the remembered data, and the header says that `refreshMotions()` re-applies the filter without reading the data again.

Callers see no difference unless they call the new method. `loadMotions` keeps its signature, its early returns and its adapter calls. `getView` and `setItemClickListener` are untouched. The only new public surface is `refreshMotions()`, and it is safe to call at any time, including before any load. In that case `lastMotionModel` is null and it returns.

A test should pin down a few behaviours. For a dragon-bone role with `seldir` "1,0,1", loading at direction 2 lists the motion. Turning to 1 and calling `refreshMotions` drops it, and a second call at 1 does not touch the adapter. For an ordinary role, `refreshMotions` never calls `setMotions` after the load. After a `loadMotions` call with a null role, or one whose model comes back null, `refreshMotions` does nothing even if an earlier load succeeded.

@@ -2,7 +2,9 @@
  * Fills a motion-list adapter with the motions a role offers. loadMotions() reads the role's
  * motion data through LocalDataManager. For ordinary roles it takes the gesture list or the
  * regular list. For dragon-bone roles it keeps only the motions enabled for the actor's current
- * facing direction. setActor() and setItemClickListener() pass straight through to the adapter.
+ * facing direction. refreshMotions() re-applies that direction filter after the actor turns,
+ * without reading the motion data again. setActor() and setItemClickListener() pass straight
+ * through to the adapter.
  */
 package com.lorravio.omsdk.views.halfsize.type;
 
@@ -28,6 +30,12 @@
     private View loadingView;
     private RoleScModel roleModel;
     private BehaviorListAdapter motionAdapter;
+    // Motion data and actor of the last successful load, kept so the list can be re-filtered.
+    private RoleMotionModel lastMotionModel;
+    private boolean lastGesture;
+    private BaseActorFO lastActor;
+    // Model direction the dragon-bone list was last filtered for.
+    private int lastDirection = -1;
 
     public RoleMotionView() {
     }
@@ -45,10 +53,13 @@
     /**
      * A null roleModel is still stored before the early return, replacing any earlier model. The
      * method also returns early when no motion model comes back, leaving the loading view and the
-     * adapter unchanged. The gesture flag matters only for ordinary roles.
+     * adapter unchanged. Either early return also drops the previously loaded motion data, so
+     * refreshMotions() does nothing until a load succeeds. The gesture flag matters only for
+     * ordinary roles.
      */
     public void loadMotions(RoleScModel roleModel, boolean gesture,BaseActorFO baseActorFO) {
         this.roleModel = roleModel;
+        this.lastMotionModel = null;
         if (null == roleModel) {
             return;
         }
@@ -60,8 +71,33 @@
             return;
         }
 
+        lastMotionModel = roleMotionModel;
+        lastGesture = gesture;
+        lastActor = baseActorFO;
+
         loadingView.setVisibility(View.GONE);
 
+        fillMotions(roleModel, roleMotionModel, gesture, baseActorFO);
+    }
+
+    /**
+     * Re-filters the last loaded motions for the actor's current facing direction. Does nothing
+     * before a successful loadMotions(), for ordinary roles, or when the direction has not
+     * changed since the list was last built.
+     */
+    public void refreshMotions() {
+        if (null == roleModel || null == lastMotionModel || !roleModel.isDragonBoneRole()) {
+            return;
+        }
+        int direction = PositionDirectionHelper.toModelDirection(((DragonBoneActor)lastActor).getDirection());
+        if (direction == lastDirection) {
+            return;
+        }
+        fillMotions(roleModel, lastMotionModel, lastGesture, lastActor);
+    }
+
+    private void fillMotions(RoleScModel roleModel, RoleMotionModel roleMotionModel,
+                             boolean gesture, BaseActorFO baseActorFO) {
         List<RoleMotionModel.DataBean.MotionListBean> allMotions = new ArrayList<>();
 
         if (!roleModel.isDragonBoneRole()) {
@@ -93,6 +129,7 @@
                 }
             }
             motionAdapter.setMotions(allMotions, -1);
+            lastDirection = direction;
         }
     }
 
